The CSIv2 part of an IOR dump prints association options and supported identity types as bare decimal masks, and the establish-context dump prints the identity token type the same way. Anyone checking why a client and a target disagree on security has to split numbers like 1088 into bits by hand and look each one up. The dumps should keep every number as it is today and add the standard names it stands for in parentheses after it. Bits without a known name must still show up, and an empty mask should stay a plain 0.

The header comment promises human-readable dumps, and for the CSIv2 mechanism list that promise is only half kept. Each mechanism prints target_requires, the supports and requires fields of the as_context and sas_context, and identity_types, and every one of these is a bit mask concatenated straight into the line. The comment above the first of them even says so: bit masks, printed as decimal numbers. The establish-context dump has the same habit with the identity token, where only the discriminator's number appears.

The decimal form is about the least helpful one for a mask. An as_context line reading supports=64 requires=64 is simple enough once one knows that 64 is EstablishTrustInClient, but 1088 on a sas_context has to be taken apart into 1024 and 64 before it says anything. The whole point of looking at these lines is to compare what a target demands with what a client offers, and that comparison is made in terms of named options, not sums.

I want the names next to the numbers rather than instead of them. The number is what someone may already search for in a log, and it is the exact value from the reference, so it remains the first thing after the equals sign. The names follow in parentheses, separated by a vertical bar. A target_requires of 66 gives "target_requires=66 transport tag=" and so on today; with the names it gives "target_requires=66 (Integrity|EstablishTrustInClient) transport tag=" with the rest of the line as before.

Switching to hex would be a smaller change, and the key and component data are already shown that way, but it only makes the splitting easier and leaves the lookup to the reader. Printing one line per option would be readable too, yet it would stretch a mechanism from three lines to perhaps a dozen and make two mechanisms harder to compare at a glance. Keeping everything on the existing lines preserves the shape of the dump.

The association options occupy twelve consecutive bits, from NoProtection at 1 up to DelegationByClient at 2048, and the identity types with a bit of their own occupy four, from ITTAnonymous at 1 to ITTDistinguishedName at 8. Because there are no gaps, a plain array of names in bit order is enough: the index is the bit position. One routine can then serve both kinds of mask, taking the mask and the array that applies to it. The cost is that the order of the arrays carries meaning, so the comment on them has to state it.

Unnamed bits need care. A dump is most valuable when the peer sends something odd, so silently naming only the known bits would be worse than the bare number, since the reader would take the list for complete. I therefore track what remains after the known names are removed and append it as a single hex value. An options mask of 4098, which is Integrity plus a bit beyond the table, comes out as "4098 (Integrity|0x1000)", and a mask made only of unknown bits shows just the hex part.

There is a sign trap in that remainder. The association options are an unsigned short in IDL, which Java holds in a signed short, so a value with the top bit set is negative and widens to an int with all the upper bits set. Today such a field with only that bit prints as -32768, and I leave that number alone because the existing numbers are meant to stay. For the name lookup, however, I cut the value back to sixteen bits, so the text becomes "-32768 (0x8000)" instead of claiming seventeen unknown bits.

An empty mask deserves a decision of its own. Zero is common and perfectly legitimate: a mechanism that requires nothing has target_requires=0. Adding empty parentheses or a word such as none would only be noise, and the number already says it. So the name part is an empty string for zero, and those fields print exactly as they do now.

The identity token type looks like the same case but is not. The supported identity types are a mask, while the discriminator picks exactly one type, and there zero is a real type, ITTAbsent. Feeding it through the mask routine would leave zero unnamed, and it would describe a value of 3 as two types at once, which no token can be. It therefore gets its own small lookup that compares for equality: 0 becomes "0 (ITTAbsent)", 2 becomes "2 (ITTPrincipalName)", and 3 stays a bare 3. It can still share the array of identity names, since each type's value is its bit.

For callers nothing changes in how the tool is used. The CSI request interceptor and the POA both call the public dump methods with a category or a writer, and those signatures stay put; the new helpers are private and static because they need nothing from the ORB. What does change is the text they produce, so anything that parses these debug lines and expects the next field or line end right after the number would notice. That seems unlikely for debug output, but it still has to be checked.

Three comments need to follow. The one in the mechanism loop that calls the masks decimal numbers would be incomplete, and the description of dump_ior, which says the mechanism list is decoded, should mention the names. The file header is the natural place for the general rule, so a reader meets it before the details.

A test can stay small by building a TaggedComponent from a mechanism list with known masks and dumping it into a string. It should pin down a mixed mask such as 66, a zero mask that prints without parentheses, an unknown low bit next to a known one, and the top bit of an options field. For the establish-context dump, an absent token and a principal name token cover both branches of the type lookup that produce a name. Identity types of 15 are worth including as well, because they run through the whole table and prove both the order and the separators.

@@ -4,7 +4,8 @@
  * by profile into a PrintWriter. For logging, the text is gathered in memory and sent to the given
  * log4j category as one debug message. IIOP profile bodies and tagged components are decoded
  * through the ORB, and a decoding failure in one profile is printed in place of that profile's
- * details rather than ending the dump.
+ * details rather than ending the dump. Bit masks in the CSIv2 data are printed as numbers followed
+ * by the names of their set bits.
  */
 package dk.allavan.corba;
 
@@ -36,6 +37,23 @@
 public class IORTool
 {
     /**
+     * Names of the CSIIOP association options; the name at index i stands for the bit 1 << i.
+     */
+    private static final String[] ASSOCIATION_OPTIONS = {
+        "NoProtection", "Integrity", "Confidentiality", "DetectReplay", "DetectMisordering",
+        "EstablishTrustInTarget", "EstablishTrustInClient", "NoDelegation", "SimpleDelegation",
+        "CompositeDelegation", "IdentityAssertion", "DelegationByClient"
+    };
+
+    /**
+     * Names of the CSI identity token types, in bit order as above. ITTAbsent is zero, so it has
+     * no bit and no place here.
+     */
+    private static final String[] IDENTITY_TYPES = {
+        "ITTAnonymous", "ITTPrincipalName", "ITTX509CertChain", "ITTDistinguishedName"
+    };
+
+    /**
      * Handed to every InputStream built here, so profile and component bytes are decoded with this
      * ORB's settings.
      */
@@ -69,7 +87,8 @@
 
     /**
      * The type id, and per profile its tag; IIOP profiles with version, address, key and
-     * components, the CSIv2 mechanism list (tag 33) decoded.
+     * components, the CSIv2 mechanism list (tag 33) decoded, with the names of the bits set in
+     * its option and identity type masks.
      */
     void dump_ior(PrintWriter pw, IOR ior)
     {
@@ -117,19 +136,69 @@
         for (int i = 0; i < list.mechanism_list.length; i++) {
             CompoundSecMech mech = list.mechanism_list[i];
             // target_requires and the supports and requires fields below are association-option
-            // bit masks, printed as decimal numbers.
-            pw.println(indent + "  mechanism[" + i + "] target_requires=" + mech.target_requires
+            // bit masks, printed as decimal numbers with the names of the set bits after them.
+            pw.println(indent + "  mechanism[" + i + "] target_requires=" + association_options(mech.target_requires)
                     + " transport tag=" + mech.transport_mech.tag);
             // The authentication mechanism and target name are shown as raw hex octets, not
             // decoded.
-            pw.println(indent + "    as_context supports=" + mech.as_context_mech.target_supports
-                    + " requires=" + mech.as_context_mech.target_requires
+            pw.println(indent + "    as_context supports=" + association_options(mech.as_context_mech.target_supports)
+                    + " requires=" + association_options(mech.as_context_mech.target_requires)
                     + " mech=" + HexUtil.byteArrayToHex(mech.as_context_mech.client_authentication_mech)
                     + " target=" + HexUtil.byteArrayToHex(mech.as_context_mech.target_name));
-            pw.println(indent + "    sas_context supports=" + mech.sas_context_mech.target_supports
-                    + " requires=" + mech.sas_context_mech.target_requires
-                    + " identity_types=" + mech.sas_context_mech.supported_identity_types);
-        }
+            pw.println(indent + "    sas_context supports=" + association_options(mech.sas_context_mech.target_supports)
+                    + " requires=" + association_options(mech.sas_context_mech.target_requires)
+                    + " identity_types=" + mech.sas_context_mech.supported_identity_types
+                    + bit_names(mech.sas_context_mech.supported_identity_types, IDENTITY_TYPES));
+        }
+    }
+
+    private static String association_options(int options)
+    {
+        // The IDL type is an unsigned short, so the sign extension of the Java short is cut off
+        // before the bits are named; the number itself is printed as it comes.
+        return options + bit_names(options & 0xffff, ASSOCIATION_OPTIONS);
+    }
+
+    /**
+     * An identity token type with its name. Unlike the supported types this is one value and not
+     * a mask, so a number that is not exactly one known type is left without a name.
+     */
+    private static String identity_type(int type)
+    {
+        if (type == 0)
+            return type + " (ITTAbsent)";
+        for (int i = 0; i < IDENTITY_TYPES.length; i++) {
+            if (type == 1 << i)
+                return type + " (" + IDENTITY_TYPES[i] + ")";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * The names of the set bits in parentheses, with a leading space, or an empty string for a
+     * zero mask. Bits without a name are put together as one hex number at the end.
+     */
+    private static String bit_names(int mask, String[] names)
+    {
+        if (mask == 0)
+            return "";
+        StringBuffer buf = new StringBuffer(" (");
+        int rest = mask;
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0)
+                continue;
+            // rest differs from mask as soon as one name has been written.
+            if (rest != mask)
+                buf.append('|');
+            buf.append(names[i]);
+            rest &= ~(1 << i);
+        }
+        if (rest != 0) {
+            if (rest != mask)
+                buf.append('|');
+            buf.append("0x").append(Integer.toHexString(rest));
+        }
+        return buf.append(')').toString();
     }
 
     /**
@@ -143,7 +212,7 @@
         pw.println(indent + "authorization_token: " + ctx.authorization_token.length + " elements");
         // Prints the identity token union's discriminator, that is the identity type, without the
         // token body.
-        pw.println(indent + "identity_token type=" + ctx.identity_token.discriminator());
+        pw.println(indent + "identity_token type=" + identity_type(ctx.identity_token.discriminator()));
         pw.println(indent + "client_authentication_token=" + HexUtil.byteArrayToHex(ctx.client_authentication_token));
     }
 }
